The image search web view drops or crashes on page events that arrive before `init` has handed it the search activity and its views. If the page reports its option button data early, the activity's action button is never updated. If the page reports result pictures early, `setSearchResultPics` fails with a null dereference. If the title arrives early, it never reaches the title view. Pages can load and report quickly, so these events should be held and delivered once `init` runs. An option reported before a page restart should not be delivered afterwards.

The view has three ways to receive data from the page. `onError` stores a title and shows it if `titleView` exists. `onOption` stores the option data and the callback, and asks the activity to update its action button if `activity` is not null. `setSearchResultPics` stores the pictures and casts `activity` to `SearchImageActivity` without any check. The views and the host activity all come from `init`, which the search activity calls with itself, the title view and the action button. The `activity` field is probably inherited from `SGWebView` and stays null until `init` assigns it.

The class comment and the javadoc on `setSearchResultPics` both say `init` must run first. Nothing enforces that, though, and the bridge decides when the page talks. Each early event fails in its own way. An early `onOption` stores `searchData` and `jsCallback`, but the `activity != null` check skips the button update and nothing repeats it later. The action button stays as it was, even though a later `invokeCallback` would still answer the stored callback. An early `setSearchResultPics` casts null, which is allowed, and then calls `handleSearchResult` on it, which throws a NullPointerException inside the bridge call. An early `onError` stores `title`, but no view exists to show it, and `init` never looks at `title`.

I want `init` to finish the work these calls could not do. The fields already hold the latest title, option data and result pictures, so nothing new needs storing except whether each one still has to be delivered. A title is harmless to show again, so `init` can simply show `title` whenever it and the view are present. Option data and result pictures are different. Passing them to the activity twice could redo whatever `updateActionButton` or `handleSearchResult` does. So each gets a pending flag that is set only when delivery was impossible, and cleared once delivery happens.

I considered queueing every early event in order. But each later call overwrites the same field, and the activity only cares about the current state, so a queue would replay results that are already out of date. Holding just the latest value matches what the fields already do. I also considered making the methods return quietly when `activity` is null. That would fix the crash but keep losing data, which is the actual gap.

To find the host, I add one private helper. It returns `activity` as a `SearchImageActivity` if it is one, and null otherwise. `onOption`, `setSearchResultPics` and the replay in `init` all go through it. One side effect: a non-null host of another type used to throw a ClassCastException in both methods, and now the data is held instead. The only caller of `init` passes a `SearchImageActivity`, so nothing that works today behaves differently.

`onOption` then works like this. If there is a host, it clears the pending flag and calls `updateActionButton` with the new data. Otherwise it sets the flag. `searchData` and `jsCallback` are stored exactly as before, so `invokeCallback` keeps its behaviour. It still answers the stored callback with buttonAction 1 whether or not the button update was delayed. `setSearchResultPics` follows the same pattern with `resultPics` and its own flag. When the host exists, it still calls `handleSearchResult` with the argument it was given, so the call from `CoreBridge` gets the same result as today in the normal order.

`onStart` needs a small change. It hides the action button because a new page load makes the old option obsolete. If an option is still pending when a new load starts, delivering it after `init` would show a button for the previous page. So `onStart` clears the option flag as well as hiding the button when one exists. I leave the result pictures flag alone, because `onStart` has never touched results and I do not want to widen what a page start resets.

The replay runs after `init` assigns `activity`, `titleView` and `actionButton`. That way `updateActionButton` sees the views already in place. It first shows the title, then delivers the option, then delivers the results. That is the order a page normally reports them: the option button usually comes with the page setup, and results come after a search. If `init` is called a second time, the title is shown again on the new view, but option data and results that were already delivered are not, because their flags are clear.

Example one: the page calls `setSearchResultPics` with pictures P before `init`. Today `activity` is null, the cast gives null, and calling `handleSearchResult` throws. Afterwards, the helper returns null, `resultPics` is P, and the flag is set. When the activity calls `init(this, titleView, actionButton)`, the replay calls `handleSearchResult(P)` once and clears the flag.

Example two: `onOption` with data D and callback C, then `onStart` for a reload, then `init`. Today the button is never updated, and `invokeCallback` would answer C. Afterwards, `onOption` sets the flag and `onStart` clears it, so `init` does not show the stale D. `invokeCallback` still answers C, as its javadoc says, because the stored callback is unchanged. Without the `onStart`, `init` calls `updateActionButton(D)`.

The comments need updating to match. The file header and the javadoc on `setSearchResultPics` no longer claim that `init` must come first. They say instead that early events are held and passed on when `init` runs. Both new flags get short comments saying when they are set.

A test should pin down five things. Results reported before `init` reach `handleSearchResult` exactly once, after `init`. Option data reported before `init` reaches `updateActionButton` exactly once. An `onStart` between the option and `init` prevents that delivery. A title from `onError` before `init` appears on the title view. When everything happens in the normal order, each activity method is still called once per page call, with no extra calls from `init`.

@@ -2,8 +2,8 @@
  * Web view for the image search page, wiring bridge events to a SearchImageActivity. onOption
  * keeps the page's button data and callback and asks the activity to update its action button.
  * invokeCallback later answers that stored callback with buttonAction 1. setSearchResultPics hands
- * the page's result pictures to the activity. init must run first, since the host activity and
- * views come from it.
+ * the page's result pictures to the activity. The host activity and views come from init; a title,
+ * option data or result pictures reported before init are held and passed on when init runs.
  */
 package com.evrovan.groupwenwen.hybrid;
 
@@ -35,6 +35,15 @@
      */
     private JsCallback jsCallback;
     private JSOptionBridgeData resultPics;
+    /**
+     * Set when onOption arrives before init has supplied a SearchImageActivity; init then passes
+     * searchData on. Cleared by onStart, since a new page load makes the old option stale.
+     */
+    private boolean optionPending;
+    /**
+     * Set when setSearchResultPics arrives before init; init then passes resultPics on.
+     */
+    private boolean resultPicsPending;
 
     public SearchImageWebView(Context context) {
         this(context, null);
@@ -53,10 +62,41 @@
         this.activity = searchImageActivity;
         this.titleView = (TextView) views[0];
         this.actionButton = (TextView) views[1];
+        deliverPending();
+    }
+
+    /**
+     * Replays what the page reported before init: the title, the last option data and the last
+     * result pictures. Option data and result pictures are passed on only once.
+     */
+    private void deliverPending() {
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        SearchImageActivity host = getSearchImageActivity();
+        if (host == null) {
+            return;
+        }
+        if (optionPending) {
+            optionPending = false;
+            host.updateActionButton(searchData);
+        }
+        if (resultPicsPending) {
+            resultPicsPending = false;
+            host.handleSearchResult(resultPics);
+        }
+    }
+
+    private SearchImageActivity getSearchImageActivity() {
+        if (activity instanceof SearchImageActivity) {
+            return (SearchImageActivity) activity;
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
+        optionPending = false;
         if (actionButton != null) {
             Logger.logError("onResetActionBtn");
             actionButton.setVisibility(View.GONE);
@@ -77,8 +117,12 @@
         this.searchData = optionBridgeData;
         this.jsCallback = callback;
 
-        if (activity != null) {
-            ((SearchImageActivity) activity).updateActionButton(optionBridgeData);
+        SearchImageActivity host = getSearchImageActivity();
+        if (host != null) {
+            optionPending = false;
+            host.updateActionButton(optionBridgeData);
+        } else {
+            optionPending = true;
         }
 
     }
@@ -107,12 +151,18 @@
     }
 
     /**
-     * Casts activity without a null check, so init must have set a SearchImageActivity before the
-     * page reports results.
+     * Passes the result pictures to the SearchImageActivity set by init. If init has not run yet,
+     * the latest pictures are held and handed over when it does.
      */
     public void setSearchResultPics(JSOptionBridgeData searchABArray) {
         this.resultPics = searchABArray;
-        ((SearchImageActivity) activity).handleSearchResult(searchABArray);
+        SearchImageActivity host = getSearchImageActivity();
+        if (host != null) {
+            resultPicsPending = false;
+            host.handleSearchResult(searchABArray);
+        } else {
+            resultPicsPending = true;
+        }
     }
 
 
